The PK feedback panel has one free-text box that all categories share. Text typed under one category is still in the box after the user taps another, so a remark can end up filed under a category it was not written for. Each category should have its own text. Switching categories should show only what was typed for the new one, with the cursor at the end, and coming back should bring the earlier text back, also after the category was turned off. A category without text of its own, including one that offers sub-tags, should leave the box empty.

The panel lets the user pick one category at a time, and `onClick` handles the move from one category to the next. When there is a previous selection, `pre`, the handler sets its tag to false and restyles it. Further down it clears `selectedTags` and records the tapped item in `selectedView`. So the sub-tags are already treated as belonging to a category, because the ones chosen under A are dropped when B is tapped. The free text gets no such treatment. None of these lines touches the content of the `EditText` with id 2131167953, and the cleanup at the end of `onClick` only hides it with `View.GONE`. Hiding a view does not change its text.

The effect is easiest to see with two categories that both use the text box, say A and C. The user types "lag" under A and then taps C. Under the present lines the box still contains "lag", although C is now the selected category. If the user appends " echo" and goes back to A, A shows "lag echo". With the new lines, tapping C gives an empty box, the user types "echo" there, and tapping A again shows "lag". Tapping C once more shows "echo".

The simplest fix would be to empty the box on every category change, just as `selectedTags` is emptied. That stops the text from leaking, but it throws away a sentence the user typed when they only looked at another category. Sub-tags cost one tap each to choose again, whereas typed text is more expensive to lose. I therefore want to keep the text per category and not just clear it.

The next question is where to keep it. A map in a field of `FeedbackClickListener` looks natural but does not work, because `PkFeedbackView` calls `it.setOnClickListener(FeedbackClickListener(this))`, so each item probably has its own listener instance. The listener that handles the tap on C would store the text of A in its own map, and the listener of A would never find it. A map in the companion object would be shared, but it would also outlive the panel and mix the text of separate panels. Adding a property to `PkFeedbackView` would work, yet it spreads a small concern over a second class.

The category item itself is the better place. Android views accept keyed tags through `setTag(int, Object)`, and these are separate from the plain `tag` that this handler uses as its selected flag. Setting `pre.tag = false` therefore does not disturb a stored draft, and storing a draft does not disturb the flag. The key has to be an application resource id, or `setTag` throws an `IllegalArgumentException`. The id of the text box meets that condition and says what the value is, so I use it as `TEXT_DRAFT_KEY`. The drafts then live exactly as long as the items they belong to.

Two moments matter. The first is when the old selection is reset: at that point the box still holds the text of `pre`, so `keepTextDraft(pre)` goes at the start of that block. It runs for every tap made while something is selected, which includes tapping the selected item again to turn it off. The second is when the tapped item becomes `selectedView`. There `showTextDraft(view)` puts the item's own draft in the box, or an empty text if it has none.

I make the swap at the point where `selectedView` is assigned, and not only where the box becomes visible. That gives a simple rule: from that line on, the box holds the text of the selected item, whether it is visible or not. Without this rule, a category with sub-tags would leave A's text in the hidden box, and the next tap would store that text as the sub-tag category's draft. It also means that a hidden box no longer carries text from another category, in case the submit code reads it without checking the selection.

A few details need care. `showTextDraft` returns early when the box already holds the right text, so turning A off and on again does not reset the cursor or wake a text listener for nothing. When it does set the text, it moves the cursor to the end, because `setText` would otherwise leave it at the start and further typing would land before the old text. I take the position from the box's actual length after `setText`, so an input filter on the box cannot make it invalid. Both helpers do nothing if the box is absent from the layout.

Two things outside this handler still have to be checked. If `PkFeedbackView` empties the box after a submission and keeps the same items on screen, the drafts on the other items would survive that reset. Most likely the panel closes at that point, but I should confirm it. I also assume that the box starts empty, because a text preset in the layout would be replaced on the first selection.

A test should build a panel with two free-text categories and one with sub-tags. It should check that "lag" typed under A is gone under C and back under A, that it survives a visit to the sub-tag category, and that the box is empty during that visit. It should also turn A off, select C, return to A and still find "lag". Finally, it should check that the plain `tag` of a deselected item is still false after a draft has been stored on it.

@@ -5,7 +5,9 @@
  * is tapped again, or selects the new item and stores its text in selectedTag. It also shows the
  * follow-up input for the matching category: a flow layout of sub-issue tags built with
  * createTagView, or the free-text box when that category has no sub-issues. Sub-tag choices in
- * selectedTags are cleared on every category change.
+ * selectedTags are cleared on every category change. Text typed in the free-text box belongs to the
+ * category it was typed under: it is kept on that category's item view when the selection moves
+ * away and put back when the item is selected again.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.widget
 
@@ -23,10 +25,16 @@
 class FeedbackClickListener(private val pkFeedbackView: PkFeedbackView) :
         View.OnClickListener {
     /**
-     * Patch hook slots: when a hook reports a call as supported, the guarded method returns before
-     * running its own body.
+     * The key of the text drafts, and the patch hook slots: when a hook reports a call as
+     * supported, the guarded method returns before running its own body.
      */
     companion object {
+        /**
+         * Key of the view tag that holds a category's text draft. Keyed tags must use a resource
+         * id, so this is the id of the text box. The plain tag stays the selected flag.
+         */
+        private const val TEXT_DRAFT_KEY = 2131167953
+
         // Robust hot-patch hooks
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -47,6 +55,9 @@
         // beside a still-highlighted one.
         val pre = pkFeedbackView.selectedView
         if (pre != null) {
+            // The text box still holds what was typed for the old selection, so it is stored before
+            // anything else changes. This also covers turning the selected item off.
+            keepTextDraft(pre)
             pre.tag = false
             if (pkFeedbackView.isNightMode()) {
                 pre.setBackgroundResource(2130844246)
@@ -122,6 +133,9 @@
         // category A and then tapping B leaves selectedTags empty.
         pkFeedbackView.selectedTags.clear()
         pkFeedbackView.selectedView = view
+        // From here on the text box belongs to the tapped item, even while it is hidden. Otherwise
+        // a category with sub-tags would pick up the text of the category before it.
+        showTextDraft(view)
         // A null tag counts as unselected, so an item that was never tapped goes through the
         // selecting branch.
         if (view.tag == null || view.tag == false) {
@@ -210,4 +224,34 @@
             pkFeedbackView.findViewById<EditText?>(2131167953)?.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Stores the current content of the text box on the given category item. The draft lives on the
+     * item and not in this listener, because the tap that brings it back may be handled by another
+     * listener instance.
+     */
+    private fun keepTextDraft(item: View) {
+        val feedbackText: EditText? =
+            pkFeedbackView.findViewById<EditText?>(2131167953)
+        if (feedbackText != null) {
+            item.setTag(TEXT_DRAFT_KEY, feedbackText.text.toString())
+        }
+    }
+
+    /**
+     * Puts the draft of the given category item into the text box, or empties the box when the item
+     * has no draft. The cursor goes to the end so that typing continues after the old text.
+     */
+    private fun showTextDraft(item: View) {
+        val feedbackText: EditText? =
+            pkFeedbackView.findViewById<EditText?>(2131167953)
+        if (feedbackText != null) {
+            val draft = (item.getTag(TEXT_DRAFT_KEY) as? String).orEmpty()
+            // Nothing to do when the same item is selected again and the text is still there.
+            if (feedbackText.text.toString() != draft) {
+                feedbackText.setText(draft)
+                feedbackText.setSelection(feedbackText.text.length)
+            }
+        }
+    }
 }
